The call that lists all members of a group can only find groups in the fixed tao_group business domain. A page that shows a group from another domain cannot use it, because any domain it asks for is ignored. When the group lookup finds nothing, the caller's observer is also never told. The request just hangs. Callers should be able to name the group's business domain in an optional `bizDomain` parameter, with tao_group kept as the default. When no group exists for that target in that domain, the caller should get an error instead of silence.

Today the call builds its group query from a single `BusinessDomainAndTarget`. The domain string "tao_group" is written straight into that constructor. The caller's target is the only input that reaches the lookup. Whatever else the caller sends in `params` is read only for `limit` and for the fields that `JSBaseParams.obtain` picks out. A caller working with a group that lives in some other business domain has no way to say so. The lookup goes to tao_group, finds nothing or the wrong thing, and the member query either never starts or runs for the wrong group.

The second half of the problem sits in `onData`. The member query runs only inside `if(data != null && data.size() > 0)`, and that `if` has no `else`. `onComplete` is empty. So when the lookup returns an empty list, the `IObserver` handed in by the caller receives neither data nor an error. Today that is a rare path, because only tao_group is asked. Once callers can choose the domain, a wrong or mistyped domain becomes the most likely way to hit it. A call that never answers would be much harder to diagnose than one that fails. So the domain option and the empty-result error belong together.

The parameter should be read the same way `limit` is: straight from `params`, before the identifier and dataSource check, with a fallback when it is absent. I will use `TextUtils.isEmpty` on `params.getString("bizDomain")`. That way a missing key, an explicit null and an empty string all fall back to the default. The validation line already uses `TextUtils`, so no new import is needed. `getString` belongs to the same fastjson `JSONObject` that `getInteger` already uses. The resolved value goes into a final local so the anonymous `DataCallback` can capture it, just as it captures `baseParams` and `map`.

The default itself becomes a private constant next to `TAG`, holding "tao_group". That keeps the literal in one place and names its meaning. I considered making the domain part of `JSBaseParams`, but that class is shared by every bridge call and lives elsewhere. This option only matters to the group calls, so it stays local to this call. I also considered putting the domain into the `map` of extras passed to `MemberMergeImpl`. That map is documented as holding only the limit for the member query, though. The domain is needed for the group lookup, not the member query, so it stays out of the map.

For the empty case, the new `else` branch reports `new CallException("-1", "group not found")`. It then logs the domain that was searched with `MessageLog.e` under the existing `TAG`. The code "-1" matches every other failure this call reports, so callers that only check for an error keep working. The message differs from "param error" so that a caller can tell a missing group from bad input. The `onError` branch of the service callback stays exactly as it is. It still sends "-1" and "param error" and still logs the service's own code and message.

A request with no `bizDomain` behaves as before. Take `identifier` "a", `dataSource` "b", `target` "123" and no `limit`. Under the present lines that queries tao_group/123 and, if the group exists, asks for members with `{limit: 15}`. Under the new lines `bizDomain` resolves to `DEFAULT_BIZ_DOMAIN`, so the same query and the same member call happen. The only difference appears when tao_group has no group 123. Today the observer is never called. Now it gets an error with code "-1" and message "group not found".

A request that adds `bizDomain` "other_domain" shows the feature. Today that key is ignored and the lookup still goes to tao_group/123. With the change the lookup goes to other_domain/123. If a group comes back, its `bizType` goes into `TargetAndBizType` exactly as before. If nothing comes back, the caller gets the not-found error, and the log names "other_domain". A `bizDomain` of "" is treated like an absent one and queries tao_group.

There are some edge cases. The domain is read before validation, so a request that fails the identifier or dataSource check still returns "param error" without touching the service. Reading one more key from `params` cannot throw for a missing key, because `getString` returns null there. A non-string value would be converted to its string form by fastjson, which is the most forgiving choice. The existing `limit` handling is not touched. Its null-unboxing behaviour stays as it is, because that is a separate matter.

Three comments become false and need mending. The file header says the group is queried in the tao_group domain and is silent about the empty case. The class javadoc lists only `limit` as input, so it gains a `bizDomain` line in the same Chinese style, with its default. The comment above `queryGroup` gains a note that the domain is the caller's choice, so a reader does not look for the old literal.

Caller compatibility holds. The registration in `OpenAPIAdapterExportCallService` refers only to the class and the call name, and neither changes. The existing test invokes `call` with a `data` object and probably sends no `bizDomain`. It therefore still queries tao_group, unless it relies on an empty lookup never reaching the observer, which is worth checking.

Tests should pin down four things. First, with no `bizDomain` the service receives a `BusinessDomainAndTarget` whose domain is "tao_group". Second, with `bizDomain` "x" it receives "x". Third, an empty string falls back to "tao_group". Fourth, when the mocked `queryGroup` answers `onData` with an empty list, or with null, the observer's `onError` is called once with code "-1" and message "group not found", and `MemberMergeImpl` is never reached.

@@ -1,9 +1,11 @@
 /*
  * Handles the bridge call that lists all members of a group. It reads a limit that falls back to
- * 15 when absent, checks identifier and dataSource, and finds the group service for that pair. It
- * then queries the group in the tao_group domain to learn its bizType. With the first group found,
- * it hands the target, bizType, limit and the caller's fetch strategy to MemberMergeImpl, and the
- * member list reaches the caller through a DataObserver.
+ * 15 when absent and an optional bizDomain that falls back to tao_group when absent or empty,
+ * checks identifier and dataSource, and finds the group service for that pair. It then queries the
+ * group in that business domain to learn its bizType. With the first group found, it hands the
+ * target, bizType, limit and the caller's fetch strategy to MemberMergeImpl, and the member list
+ * reaches the caller through a DataObserver. When no group is found in the domain, the caller
+ * receives an error instead of no answer at all.
  */
 package com.taobao.message.message_open_api_adapter.api.data.group;
 
@@ -36,6 +38,7 @@
  * dataAPI.group.getGroupAllMember
  * Input  :
  * limit: 分页参数(每页显示多少个人)，缺省为 15
+ * bizDomain: 群所在的业务域，缺省为 tao_group
  * Output: 群成员列表
  */
 @Call(name = "dataAPI.group.getGroupAllMember")
@@ -45,6 +48,10 @@
     final JSBaseParams baseParams = JSBaseParams.obtain(params);
     // This is read before validation, so a request without limit carries 15 into the member query.
     final int limit = params.containsKey("limit") ? params.getInteger("limit") : 15;
+    // The group is looked up in this business domain; a missing or empty bizDomain keeps the
+    // tao_group default, so existing callers query the same domain as before.
+    final String bizDomain = TextUtils.isEmpty(params.getString("bizDomain"))
+        ? DEFAULT_BIZ_DOMAIN : params.getString("bizDomain");
     if (TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource)) {
       result.onError(new CallException("-1", "param error"));
       return;
@@ -61,7 +68,8 @@
       return;
     }
     // The group is queried before its members because the member query needs the group's bizType.
-    service.queryGroup(Collections.singletonList(new BusinessDomainAndTarget("tao_group", baseParams.target)),
+    // The domain is the caller's bizDomain, or tao_group when none was given.
+    service.queryGroup(Collections.singletonList(new BusinessDomainAndTarget(bizDomain, baseParams.target)),
         new DataCallback<List<Group>>() {
           @Override
           public void onData(List<Group> data) {
@@ -74,6 +82,11 @@
               // holds the limit.
               memberMerge.getGroupAllMembersMergeName(new TargetAndBizType(baseParams.target,group.getBizType()), map,
                   baseParams.fetchStrategy, new DataObserver<List<GroupMember>>(result));
+            } else {
+              // No group exists for the target in the requested domain, so the caller is told
+              // instead of waiting for a member list that never comes.
+              result.onError(new CallException("-1", "group not found"));
+              MessageLog.e(TAG, " group not found in domain " + bizDomain);
             }
           }
 
@@ -96,4 +109,9 @@
    */
   private static final String TAG = "GetGroupAllMemberCall";
 
+  /**
+   * This is the business domain searched for the group when the caller names none.
+   */
+  private static final String DEFAULT_BIZ_DOMAIN = "tao_group";
+
 }
